An action is accepted with almost any combination of values: only its type code is checked. A negative loading time, or an id that is empty or only spaces, is stored silently. A target with no name, or a frustration with no types, is also accepted, but the object then fails with a bare NullPointerException the first time it is hashed, far from where it was built. Bad input should be rejected when the action is created, with a message that names the field, the value and the action type. This makes faulty event producers easy to find.

Right now the constructor calls ArgChecks.checkValue(type, "type") and then assigns every other argument exactly as given. The comment above that call says so: every other argument may be null and is stored as given. That is fine for the detail objects that are simply optional. It is not fine for values that have an obvious valid range, or that later code takes apart without checking.

Two of those values are plain scalars. loadingTime is a Long duration, and a negative duration means nothing. Today it is kept and printed by toString as, say, loadingTime=-5, so the mistake only shows up downstream if it shows up at all. id is an optional String, but an empty or all-whitespace id is almost certainly a producer bug, not an honest "absent": absence is already expressed by null.

The sharper problem is in hashCode. It reads targetValue.name.hashCode() and frustrationValue.types.hashCode() directly, guarded only against the outer object being null. A target whose name is null, or a frustration whose types are null, builds and compares fine, because equals goes through equalsNullSafe on the whole objects. But the first time the action is put in a HashSet or used as a map key, it throws a NullPointerException from inside hashCode. That exception carries no hint of which field was at fault or which action type was involved. The failure is separated from its cause in both time and place.

The fix I want is to move all of these checks to construction, right after the type check, and make each message say what was wrong. I'll gather them in one private static helper that takes the type and the four constrained arguments. The constructor stays readable and the rules sit together. The helper runs after ArgChecks.checkValue, so by the time a message is built the type is known to be valid. That means ActionTypeName.describe(type), which toString already uses, can safely label the message. Including the described type matters because the same producer usually emits many action kinds, and the type narrows down which code path made the bad value.

An alternative would be to make hashCode itself tolerant, treating a null name or null types as 0 the way it treats a null target. I don't want that. The existing comment says hashing target.name matches ActionEventActionTarget.hashCode, which is name.hashCode(), so that class probably assumes a non-null name too. Quietly hashing a broken object would hide the bug instead of reporting it. Another alternative is to throw a descriptive IllegalStateException from hashCode. That still reports the problem late, at a hashing site that has nothing to do with whoever built the action. Failing in the constructor puts the stack trace at the producer.

The messages are IllegalArgumentException with the class name, the field name, the rule, the offending value where it is printable, and the described type. For the id I quote the value so that whitespace is visible. For the target and frustration I state why the field is needed, which is that hashCode reads it. A reader who hits the exception then understands why a seemingly optional sub-field is required.

Edge cases. A null id, a null loadingTime, a null target and a null frustration all stay legal, because every check is conditioned on the outer value being non-null. A loadingTime of exactly 0 is allowed, since the comparison is strictly less than 0L. The blank test uses trim().isEmpty(), so "" and "   " are rejected while " a " is kept as given, untrimmed. crash, error, longTask and resource remain unchecked and stored as given, because nothing in this class dereferences their insides. equals, toString and the order of fields in hashCode do not change.

Some comments go stale and need mending. The constructor comment claiming only the type is checked becomes false, so it will say which arguments are constrained and which are still stored as given. The class header gains a sentence on what the constructor rejects. The two hashCode comments about target.name and frustration.types gain a note that the constructor guarantees these are non-null. Short doc comments on the id, loadingTime, target and frustration fields state each rule where a reader of the field looks first.

Two examples. With loadingTime = -5L and everything else null, today the object is built and toString shows loadingTime=-5. With the new check the constructor throws IllegalArgumentException: "ActionEventAction loadingTime must not be negative, but was -5 for type " followed by the described type. With a target whose name is null, today construction and equals succeed and the first hashCode call throws a NullPointerException with no message. With the new check, construction throws an IllegalArgumentException saying the target must have a name because the name is part of hashCode, and naming the type.

Tests should pin down several things. Each rejected case throws IllegalArgumentException at construction, and its message contains the field name and the described type. The boundary cases of loadingTime 0, a null id, a null target and a null frustration still construct. An action whose fields are all null except type hashes exactly as before. Valid actions keep the same hashCode and equals results. It is also worth asserting that an invalid type still fails through ArgChecks.checkValue before any of the new checks run, since that ordering is what makes describe safe to call.

One risk remains. A producer that today builds actions with a nameless target and never hashes them will now fail earlier. I think that is the right trade, since such an object is a time bomb for any collection. Still, the producers that build targets and frustrations probably ought to be checked to confirm they always set name and types.

@@ -1,6 +1,8 @@
 /*
  * Value object for the action part of an event: an int type code checked at construction, plus an
- * optional id, loading time, target and several optional detail objects. equals compares all nine
+ * optional id, loading time, target and several optional detail objects. The constructor rejects a
+ * blank id, a negative loading time, a target without a name and a frustration without types, with
+ * an IllegalArgumentException naming the field, its value and the action type. equals compares all nine
  * fields, treating null as equal only to null. hashCode folds the same fields in the same order
  * into a 31-based chain, using the target's name and the frustration's types instead of the
  * objects themselves. toString shows the type through ActionTypeName.describe instead of the raw
@@ -15,21 +17,35 @@
 public final class ActionEventAction {
     public final CrashInfo crash;
     public final ErrorInfo error;
+    /**
+     * Optional; when present its types must not be null, because hashCode hashes the types.
+     */
     public final FrustrationInfo frustration;
+    /**
+     * Optional; when present it must contain at least one character that trim() keeps.
+     */
     public final String id;
     /**
      * Enum-like code: hashed through EnumCodes.hashOf and printed through ActionTypeName.describe.
      */
     public final int type;
     public final LongTaskInfo longTask;
+    /**
+     * Optional; when present it must not be negative.
+     */
     public final Long loadingTime;
     public final ResourceInfo resource;
+    /**
+     * Optional; when present its name must not be null, because hashCode hashes the name.
+     */
     public final ActionEventActionTarget target;
     public ActionEventAction(int type, String id, Long loadingTime, ActionEventActionTarget target, FrustrationInfo frustration, ErrorInfo error, CrashInfo crash, LongTaskInfo longTask, ResourceInfo resource) {
         super();
-        // Only the type is checked before assignment; every other argument may be null and is
-        // stored as given.
+        // The type is checked first, then id, loadingTime, target and frustration, which have
+        // constraints of their own when present. crash, error, longTask and resource may be null
+        // and are stored as given.
         ArgChecks.checkValue(type, "type");
+        checkOptionalArguments(type, id, loadingTime, target, frustration);
         this.type = type;
         this.id = id;
         this.loadingTime = loadingTime;
@@ -39,6 +55,22 @@
         this.crash = crash;
         this.longTask = longTask;
         this.resource = resource;
+    }
+
+    private static void checkOptionalArguments(int type, String id, Long loadingTime, ActionEventActionTarget target, FrustrationInfo frustration) {
+        // Runs after ArgChecks.checkValue, so describing the type here is safe.
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ActionEventAction id must not be blank when present, but was \"" + id + "\" for type " + ActionTypeName.describe(type));
+        }
+        if (loadingTime != null && loadingTime.longValue() < 0L) {
+            throw new IllegalArgumentException("ActionEventAction loadingTime must not be negative, but was " + loadingTime + " for type " + ActionTypeName.describe(type));
+        }
+        if (target != null && target.name == null) {
+            throw new IllegalArgumentException("ActionEventAction target must have a name, because the name is part of hashCode; type " + ActionTypeName.describe(type));
+        }
+        if (frustration != null && frustration.types == null) {
+            throw new IllegalArgumentException("ActionEventAction frustration must have types, because the types are part of hashCode; type " + ActionTypeName.describe(type));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -63,11 +95,12 @@
         hash = (hash + (loadingTimeValue == null ? 0 : loadingTimeValue.hashCode())) * 31;
         ActionEventActionTarget targetValue = this.target;
         // Uses target.name directly; this matches ActionEventActionTarget.hashCode, which is also
-        // name.hashCode().
+        // name.hashCode(). The constructor rejects a target whose name is null.
         hash = (hash + (targetValue == null ? 0 : targetValue.name.hashCode())) * 31;
         FrustrationInfo frustrationValue = this.frustration;
         // Only frustration.types is hashed, so for the equals and hashCode contract to hold, equal
-        // frustrations must have equal types.
+        // frustrations must have equal types. The constructor rejects a frustration whose types
+        // are null.
         hash = (hash + (frustrationValue == null ? 0 : frustrationValue.types.hashCode())) * 31;
         ErrorInfo errorValue = this.error;
         hash = (hash + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
